The DordaRia grid on a profile card always shows every entry the user has. A user with a long list therefore gets a grid that keeps growing row by row and pushes the rest of the card down.

It should be possible to create the holder with an optional limit on the number of rows. Screens need a way to open the full grid, close it again and learn how many entries are held back. A recycled holder must not carry an opened grid over to another user's card. Without a limit, everything stays as it is today.

The grid has no upper bound today. `bind` calls `submitItems(dordaRiaItem.dordaRia.toMutableList())`, so the adapter always receives the whole list, and the `GridLayoutManager` lays it out in 3 columns. The number of rows depends only on how many entries the user has. With 14 entries that is five rows, four full ones and a last one with two entries, and nothing in the holder can shorten it.

What I want is a limit expressed in rows, because card height is the thing that suffers. A limit in entries would make every caller think about the column count and would allow values such as 4, which leave a ragged last row although more entries exist. With rows, the holder multiplies by its own column count, so a shortened grid always ends on a full row.

The limit becomes a last constructor parameter, `maxRows: Int? = null`. `SwiperAdapter` constructs this holder, and `SwiperMatchTest` constructs it with five positional arguments, so a trailing parameter with a default keeps those calls compiling. `null` means no limit, which is exactly today's behaviour. I prefer that to a large number as a marker, because `null` says plainly that the option is off.

A limit of 0 or below makes no sense: 0 would give an empty grid that claims hidden entries, and a negative value would make `take` throw much later, during a bind. An `init` block with `require` rejects both when the holder is constructed, where the wrong value is easy to trace. Nobody who omits the parameter can reach that exception.

Shortening the list alone would lose information, so the screen has to be able to open it. `showAllEntries` submits the full list, `collapseEntries` goes back to the limited one, `entriesExpanded` tells which state applies, and `hiddenEntryCount` gives the number a label such as "5 more" would need. I leave the control itself to the host. The header comment already describes `resetViews` as a method that puts the grid back, so methods that change the grid's presentation fit this class. Adding a button would also need a change to the layout, which goes beyond this class.

Both new methods need the item again after `bind` has returned, so the holder keeps it in `boundItem`. Before the first bind that field is `null`, and both methods return without doing anything. `hiddenEntryCount` is 0 in that state, since it treats a missing item as having no entries.

Recycling is the case that is easiest to get wrong. The adapter is created once and refilled on every bind, and the test binds one holder to an item for "u1" and then to one for "u2". If the expanded state simply survived a bind, opening the grid on one card would open it on whichever card gets the holder next. So `bind` compares the previous item's `userId` with the new one and collapses the grid when they differ.

I don't collapse on every bind, though. A rebind for the same user probably happens when some data on the card is refreshed, and a grid that snaps shut under the viewer's finger would be annoying. The comparison must run before `boundItem` is overwritten, otherwise both sides would always be the same item. It also has to run before the entries are submitted, because the expanded flag decides how many of them go to the adapter.

The counting lives in one private function, `visibleEntryCount`, which returns the total when there is no limit or the grid is expanded, and otherwise the smaller of the total and `limit * COLUMN_COUNT`. Both `hiddenEntryCount` and the code that submits the entries use it, so the number shown to the viewer cannot drift from what the grid contains. For the same reason the literal 3 in the `GridLayoutManager` call becomes `COLUMN_COUNT`: if the layout ever got a fourth column, a separate 3 in the limit would silently be wrong.

Take 14 entries and `maxRows = 3`. The present line submits all 14. With the limit, `visibleEntryCount(14)` is the smaller of 14 and 9, so the grid gets the first 9 entries in three full rows and `hiddenEntryCount` is 5. After `showAllEntries` the adapter receives all 14 and the hidden count is 0; after `collapseEntries` it is back to 9 and 5. With `maxRows` left at `null`, `take(14)` keeps every entry in its order, so the submitted list has the same contents as now.

Now take the two entries "Chess" and "Tea" with `maxRows = 1`. The limit is 3 entries, so both are submitted and nothing is hidden, just as under the present line. In that case `showAllEntries` returns early and leaves `entriesExpanded` false. That matters if the same user is later bound again with more entries: the grid then still starts shortened, rather than opened by a call that had no effect when it was made. An empty list passes through as an empty list.

I considered giving the `RecyclerView` a maximum height instead. That would need the height of a row, which the holder doesn't know, and it would leave a scrolling area inside the card. Limiting the submitted entries avoids both problems. The new methods do rely on `submitItems` replacing the adapter's contents rather than appending to them. Repeated binds already depend on that, so it probably holds, but I still want to check it in the adapter. They leave the visibility of the views alone, so a grid that the blurred overlay has hidden stays hidden, and `updateBlurredOverlay` is still called from `bind` with the same item.

A test should pin the arithmetic at the edges: with `maxRows = 3`, a list of 9 hides nothing and a list of 10 hides 1. It should open the grid for "u1", bind "u2" and find the holder collapsed, then open it again, rebind "u2" and find it still open. It should also check that both methods are harmless before any bind, that `maxRows = 0` throws `IllegalArgumentException`, and that a holder built without the parameter reports 0 hidden entries for a long list.

@@ -5,7 +5,8 @@
  * banner color from the search mode, builds the grid adapter once and refills it for each item.
  * The overlay and the banner depend on the self user's entry count, feature and configuration
  * flags, PromptState, the source override and whether the holder lives in SingleUserActivity.
- * resetViews puts the grid back after the overlay has hidden it.
+ * resetViews puts the grid back after the overlay has hidden it. With maxRows set, the grid starts
+ * with at most that many rows; showAllEntries opens the rest and collapseEntries closes it again.
  */
 package com.aa.swipe.swiper.view.viewholder
 
@@ -32,10 +33,37 @@
     private val imageLoader: ImageLoader2,
     private val currentSearchMode: SearchMode?,
     private val context: Context,
-    private val appConfiguration: PreferenceFlows
+    private val appConfiguration: PreferenceFlows,
+    // Rows the grid shows until showAllEntries is called. Null, the default, shows every entry.
+    private val maxRows: Int? = null
 ) : RecyclerView.ViewHolder(itemDordaRiaBinding.root) {
 
     private var dordaRiaAdapter: DordaRiaAdapter? = null
+
+    // The item of the latest bind, null before the first one.
+    private var boundItem: DordaRiaItem? = null
+
+    /**
+     * True after showAllEntries has opened a shortened grid, until collapseEntries is called or
+     * another user's item is bound.
+     */
+    var entriesExpanded = false
+        private set
+
+    /**
+     * Number of entries of the bound item that the row limit currently keeps out of the grid. It is
+     * 0 before the first bind, without a limit and while the grid is expanded.
+     */
+    val hiddenEntryCount: Int
+        get() {
+            val total = boundItem?.dordaRia?.size ?: 0
+            return total - visibleEntryCount(total)
+        }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * Set by bind; updateBlurredOverlay reads it, so calling that method before any bind throws
      * UninitializedPropertyAccessException.
@@ -54,6 +82,12 @@
 
     fun bind(dordaRiaItem: DordaRiaItem, viewModel: SwiperViewModel) {
         this.viewModel = viewModel
+        // Holders are recycled: another user's card starts collapsed, while a rebind for the same
+        // user keeps the grid as the viewer left it.
+        if (boundItem?.userId != dordaRiaItem.userId) {
+            entriesExpanded = false
+        }
+        boundItem = dordaRiaItem
 
         updateBlurredOverlay(dordaRiaItem)
         // Social mode gets the white_10_30 banner background; any other mode, including a null
@@ -63,11 +97,12 @@
         } else {
             itemDordaRiaBinding.bottomBanner.setBackgroundColor(context.resources.getColor(R.color.grey_semi_dark))
         }
-        // The adapter is created only on the first bind. Every bind fills it with its item's list.
+        // The adapter is created only on the first bind. Every bind fills it with its item's list,
+        // shortened to the row limit if there is one.
         if (dordaRiaAdapter == null) {
             with(itemDordaRiaBinding.dordaRiaSwipeRecycler) {
                 // Three columns, vertical scrolling, not reversed.
-                layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT, LinearLayoutManager.VERTICAL, false)
                 dordaRiaAdapter = DordaRiaAdapter(
                     imageLoader,
                     viewModel
@@ -76,7 +111,7 @@
                 adapter = dordaRiaAdapter
             }
         }
-        dordaRiaAdapter?.submitItems(dordaRiaItem.dordaRia.toMutableList())
+        submitVisibleEntries(dordaRiaItem)
 
         // The tap sends the self user, not the card's user, with AddCurrentInterestTapped.
         itemDordaRiaBinding.addDordaRiaBtn.setOnClickListener { view: View ->
@@ -131,4 +166,44 @@
     fun onAddCurrentInterestTapped(viewModel: SwiperViewModel) {
         viewModel.dispatchAction(SwiperAction.AddCurrentInterestTapped(viewModel.selfUser))
     }
+
+    /**
+     * Fills the grid with every entry of the bound item, regardless of the row limit. Does nothing
+     * before the first bind or when no entry is hidden.
+     */
+    fun showAllEntries() {
+        val item = boundItem ?: return
+        if (hiddenEntryCount == 0) {
+            return
+        }
+        entriesExpanded = true
+        submitVisibleEntries(item)
+    }
+
+    /**
+     * Shortens the grid to the row limit again. Does nothing unless showAllEntries has opened it.
+     */
+    fun collapseEntries() {
+        val item = boundItem ?: return
+        if (!entriesExpanded) {
+            return
+        }
+        entriesExpanded = false
+        submitVisibleEntries(item)
+    }
+
+    private fun submitVisibleEntries(item: DordaRiaItem) {
+        val visibleCount = visibleEntryCount(item.dordaRia.size)
+        dordaRiaAdapter?.submitItems(item.dordaRia.take(visibleCount).toMutableList())
+    }
+
+    private fun visibleEntryCount(total: Int): Int {
+        val limit = maxRows ?: return total
+        return if (entriesExpanded) total else minOf(total, limit * COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Shared by the grid layout and the row limit, so a shortened grid ends on a full row.
+        const val COLUMN_COUNT = 3
+    }
 }
